On the football notification screen, a setting can silently return to an old value when the activity is recreated. If a football setting in NotificationSettingStore has changed since the activity saved its state, the restored switch state can overwrite the newer stored value, and the screen then shows the old value as if it were current. After a recreation, the store should keep its values and the switches should show them. Only changes made after the stored values are on screen should be saved. Otherwise users may receive notifications they have turned off, or miss ones they want.

The seven listeners are attached in initView, and each one assigns isChecked to its NotificationSettingStore property with no condition. A listener cannot tell a tap from a programmatic change. That only matters if something other than the user or onResume sets a switch, and Android does exactly that when it recreates an activity: it restores the saved view state.

The order of the lifecycle calls makes this harmful. initView probably runs from onCreate in the base class, so the listeners are in place early. For a recreated activity, onRestoreInstanceState comes after onStart and before onResume. A CompoundButton restores its checked state by calling setChecked, which notifies the listener if the value changes. The two-parameter listener suggests that these switches are CompoundButtons, though the layout should be checked to confirm it. By the time onResume reads the store, the restored value may already have been written there.

Take goalSwitch as an example, and assume the layout inflates it as off. The saved state has it on, and footballGoalEnabled has since become false. Under the present lines, restoration turns the switch on, the listener sets footballGoalEnabled to true, and onResume reads true back. The newer false is lost, and the screen looks consistent while showing the wrong value. With the new lines, restoration still turns the switch on, but the listener writes nothing. onResume then reads false, turns the switch off, and the store still holds false.

The opposite case shows why the fault is easy to miss. If the saved state is off, the layout default is off and the store holds true, setChecked changes nothing during restoration. No listener runs, and onResume correctly shows true. So with that layout default only a stale "on" does damage, while a layout default of on would reverse this. The same reasoning applies to followMatchSwitch, where the effect is wider: a revived true there also makes updateSwitchState show the detail section as active.

The rule I want is that the listeners save only once the switches show the stored values. A private Boolean, switchesLoaded, expresses this. It starts as false, so anything that happens before the first onResume finishes loading cannot reach the store. Each listener checks it immediately before its assignment, and onResume sets it to true after the seventh switch has been filled. A user cannot tap the screen before that first onResume, so no real input is lost.

I also set the flag back to false at the start of every onResume. This is not strictly needed for the bug, because the existing comment is right that the listeners would only write back the value just read. It does make the rule the same for the first load and for later ones: loading never saves. The whole load runs synchronously on the main thread, so no tap can arrive while the flag is false. I do not clear the flag in onPause, because a paused activity can still be visible in multi-window mode, and ignoring a change there would introduce a new fault.

There are other ways to do this. Setting isSaveEnabled to false on each switch would stop the restoration itself, but it needs a separate call for every view and leaves the listeners open to any other programmatic change. Attaching the listeners at the end of onResume would also protect the first load, but it moves the setup out of initView and attaches them again on every return. Checking isPressed inside the listeners would be worse, because changes made through accessibility services may not set the pressed state, and those must be saved. The flag keeps the setup where it is and puts the condition next to the write it controls.

The call to updateSwitchState in the followMatchSwitch listener stays outside the condition. It only reads the switch and adjusts contentLayout, so running it during restoration does no harm, and onResume calls it again after all the values are loaded. A tap on the master switch therefore still updates the dimming at once. Three comments need to change with the code: the file header says that each switch writes directly into the store, the one in initView says that the detail switches just persist their value, and the one in onResume says that the listeners write back what was read.

The other screens that open NotificationFootballActivity only start it by class, so nothing changes for them. An ordinary rotation also looks the same as before: a tap is saved immediately, so the saved view state and the store agree when the activity is rebuilt.

A test should resume the activity with footballGoalEnabled true, set the property to false directly in the store, and recreate the activity. It should then check that both the property and goalSwitch are false. The mirrored case, from false to true, is worth including because the failing direction depends on the layout default. The same check on footballFollowEnabled should also confirm that contentLayout has an alpha of 0.45 when the stored value is false. A last case should tap each switch after a recreation and check that its property changes, so that the flag cannot accidentally block real input.

@@ -1,9 +1,10 @@
 /*
  * Edits the seven football notification toggles: follow match, start, end, goal, red card, yellow
- * card and corner. Each switch writes its value directly into NotificationSettingStore. The
- * follow-match switch is the master: turning it off makes updateSwitchState fade contentLayout and
- * disable every view inside it. onResume reloads all seven values from the store before reapplying
- * that gating, so changes made elsewhere show on return.
+ * card and corner. Once the stored values are on screen, each switch writes its changes directly
+ * into NotificationSettingStore. The follow-match switch is the master: turning it off makes
+ * updateSwitchState fade contentLayout and disable every view inside it. onResume reloads all seven
+ * values from the store before reapplying that gating, so changes made elsewhere show on return,
+ * even when the activity is recreated with older view state.
  */
 package com.dorvetor.qyty.ui.mine
 
@@ -19,33 +20,51 @@
 
 class NotificationFootballActivity : ShyBaseActivity<SportsNicknameViewModel, ActivityNotificationFootballBinding>() {
 
+    // True once onResume has filled the switches from the store. Until then a checked change comes
+    // from restored view state or from the loading itself, and must not be saved.
+    private var switchesLoaded = false
+
     override fun initView(v: ActivityNotificationFootballBinding) {
         with(v) {
             backImage.click { finish() }
 
             // Only this listener refreshes the gating. The six detail switches just persist their
-            // value.
+            // value. None of the seven saves anything before switchesLoaded is set.
             followMatchSwitch.setOnCheckedChangeListener { _, isChecked ->
-                NotificationSettingStore.footballFollowEnabled = isChecked
+                if (switchesLoaded) {
+                    NotificationSettingStore.footballFollowEnabled = isChecked
+                }
                 updateSwitchState()
             }
             startSwitch.setOnCheckedChangeListener { _, isChecked ->
-                NotificationSettingStore.footballStartEnabled = isChecked
+                if (switchesLoaded) {
+                    NotificationSettingStore.footballStartEnabled = isChecked
+                }
             }
             endSwitch.setOnCheckedChangeListener { _, isChecked ->
-                NotificationSettingStore.footballEndEnabled = isChecked
+                if (switchesLoaded) {
+                    NotificationSettingStore.footballEndEnabled = isChecked
+                }
             }
             goalSwitch.setOnCheckedChangeListener { _, isChecked ->
-                NotificationSettingStore.footballGoalEnabled = isChecked
+                if (switchesLoaded) {
+                    NotificationSettingStore.footballGoalEnabled = isChecked
+                }
             }
             redCardSwitch.setOnCheckedChangeListener { _, isChecked ->
-                NotificationSettingStore.footballRedEnabled = isChecked
+                if (switchesLoaded) {
+                    NotificationSettingStore.footballRedEnabled = isChecked
+                }
             }
             yellowCardSwitch.setOnCheckedChangeListener { _, isChecked ->
-                NotificationSettingStore.footballYellowEnabled = isChecked
+                if (switchesLoaded) {
+                    NotificationSettingStore.footballYellowEnabled = isChecked
+                }
             }
             cornerSwitch.setOnCheckedChangeListener { _, isChecked ->
-                NotificationSettingStore.footballCornerEnabled = isChecked
+                if (switchesLoaded) {
+                    NotificationSettingStore.footballCornerEnabled = isChecked
+                }
             }
         }
     }
@@ -74,8 +93,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Assigning isChecked can fire the listeners above. They only write back the value just
-        // read from the store.
+        // Assigning isChecked can fire the listeners above. They save nothing until all seven
+        // switches show their stored value.
+        switchesLoaded = false
         binding.followMatchSwitch.isChecked = NotificationSettingStore.footballFollowEnabled
         binding.startSwitch.isChecked = NotificationSettingStore.footballStartEnabled
         binding.endSwitch.isChecked = NotificationSettingStore.footballEndEnabled
@@ -83,6 +103,7 @@
         binding.redCardSwitch.isChecked = NotificationSettingStore.footballRedEnabled
         binding.yellowCardSwitch.isChecked = NotificationSettingStore.footballYellowEnabled
         binding.cornerSwitch.isChecked = NotificationSettingStore.footballCornerEnabled
+        switchesLoaded = true
         // Called last so the dimming and enabled state follow the freshly loaded master value.
         updateSwitchState()
     }
